Sections on the activity list are spaced wrongly. When an activity comes back without a name, a description or a current batch end time, its section still reserves a line for the missing text, so there is an empty gap above the items. The size and margins set on the outermost element of the section layout also have no effect, so spacing chosen there never reaches the screen. A section should take only the room its content needs and should follow its own layout. Texts that are present, the items, clicks and the empty view must stay as they are.

For each activity with items, the code inflates item_recyclerview, looks up tv_title, tv_desc and tv_date, and passes the name, description and batch end time straight to setText. Nothing looks at the values first. Two separate things spoil the spacing of the result, and both sit in the few lines that turn a bean into a section view.

The first is the header texts. setText accepts null and treats it as an empty string, so nothing crashes, but a TextView that wraps its content still measures one line high when it is empty. An activity with no description therefore gets a blank strip between its title and its date. The same happens with a missing name or end time, and a value made only of spaces looks just the same on screen.

The second is the inflate call, which passes null as the parent. Without a parent, the inflater has nothing that can read the layout_ attributes of the root element, so it drops them and the returned view has no layout parameters at all. When addView then receives that view, the container makes up its default parameters. Any margin or height written on the root of the section layout is lost at that point, whatever the layout says.

For the inflation I pass fragment.mLlContainer as the parent and false for attaching. The container then creates the parameters from the root element's attributes, and the view still comes back detached. That keeps the present order: the section is filled, gets its adapter and click listener, and only then goes into the container through the existing addView. Attaching during inflation would be worse, because inflate would return the container instead of the section, and the header lookups would then search the whole container and find the first section's views every time. Setting margins in Java would also work, but it would duplicate what the layout already says.

For the texts, the three lookups and three setText calls repeat the same steps, and the blank check would triple that. I put lookup, check and assignment into one small private helper that takes the section, the view id and the text. A blank text sets the view to GONE. INVISIBLE would not help, since it keeps the gap. For a text with content, the helper only calls setText and does not touch visibility: each section is freshly inflated, so there is no earlier state to undo. The value is passed on untrimmed, so a text that shows today shows exactly the same afterwards.

Take an activity named "Daily" with a null description and the end time "2024-05-01 00:00:00". Today all three views stay visible and tv_desc holds an empty string that occupies a line. With the new code tv_title and tv_date get the same strings as before and tv_desc is GONE, so the date moves up. If the end time were two spaces, today's code would show an apparently empty line, and the new code hides tv_date as well. For the root element, suppose it carries a top margin of 12dp: today the section lands in the container with a margin of 0, and afterwards it gets the 12dp.

Some things need a look at the layout itself. If its root has a height of match_parent, that value starts to count, and depending on how the container is measured one section could take all the space, in which case the layout should say wrap_content. I also expect the header views to be positioned so that a GONE one collapses cleanly, which linear, relative and constraint layouts all handle, but that still has to be checked together with any fixed label beside the date.

The rest of the section is untouched. The copied list1 still goes to both the adapter and ItemChildClickListener, which reads the clicked item by position and calls back through the public fragment field, so that field and the constructor ActivityFragment uses must keep their shape. A section whose three header texts are all blank still appears with its items, because whether a section exists depends on the items and not on the header. The class comment describes the header, so I extend it with the new rule.

A test should feed onSucceed a reply with one activity that has items and a null description, then assert that tv_desc is GONE while tv_title and tv_date are visible with their exact strings. Variants with an empty string and with only spaces should hide the view too, and a text with spaces around real words should be shown unchanged. A further check should compare the layout parameters of the added section with the attributes on the layout's root. Two activities in one reply should give two sections with their own texts, which guards against lookups in the wrong view.

@@ -1,13 +1,15 @@
 /*
  * Handles the activity-list reply for ActivityFragment by rebuilding its container. Each activity
  * that has at least one item becomes an inflated section: its name, description and current batch
- * end time sit above a RecyclerView of its items. Each section's adapter gets its own item list
- * and an ItemChildClickListener that holds this callback, so clicks reach the fragment through the
- * public fragment field. The empty view is shown when the data is null, empty, or has no activity
- * with items.
+ * end time sit above a RecyclerView of its items. A header text that is missing or blank takes up
+ * no room, and the section keeps the size and margins that its layout sets on the root element.
+ * Each section's adapter gets its own item list and an ItemChildClickListener that holds this
+ * callback, so clicks reach the fragment through the public fragment field. The empty view is
+ * shown when the data is null, empty, or has no activity with items.
  */
 package com.hjq.demo.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,18 +55,20 @@
                     // The copied list is shared by the adapter and the click listener, so a click
                     // position indexes the same items that the rows show.
                     ArrayList<ActivityListApi.Bean.ActivityItemListBean> list1 = new ArrayList(bean.getActivityItemList());
-                    View view = fragment.getLayoutInflater().inflate(R.layout.item_recyclerview, null);
-                    TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                    TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
-                    TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
-                    tvTitle.setText(bean.getName());
-                    tvDesc.setText(bean.getDescription());
-                    tvDate.setText(bean.getCurrentBatchEndTime());
+                    // The container is passed as the parent so that the size and margins on the
+                    // layout's root element are read. The section is not attached yet, so view is
+                    // the section itself and not the container.
+                    View view = fragment.getLayoutInflater()
+                            .inflate(R.layout.item_recyclerview, fragment.mLlContainer, false);
+                    setHeaderText(view, R.id.tv_title, bean.getName());
+                    setHeaderText(view, R.id.tv_desc, bean.getDescription());
+                    setHeaderText(view, R.id.tv_date, bean.getCurrentBatchEndTime());
                     RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
                     rv.setLayoutManager(new LinearLayoutManager(fragment.getAttachActivity()));
                     BaseQuickAdapter adapter = new ActivityItemAdapter(list1, fragment.getAttachActivity());
                     rv.setAdapter(adapter);
                     adapter.setOnItemChildClickListener(new ItemChildClickListener(this, list1));
+                    // The view already carries its layout parameters from the inflation above.
                     fragment.mLlContainer.addView(view);
                 }
             }
@@ -79,4 +83,16 @@
             fragment.mRlEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    // Fills one header line of a freshly inflated section. An empty TextView still measures one
+    // line high, so a missing or blank text hides the view instead of leaving a gap. For example,
+    // a null description moves the end time up to the title.
+    private static void setHeaderText(View section, int textViewId, CharSequence text) {
+        TextView textView = (TextView) section.findViewById(textViewId);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
 }
